A boarding call always prepares and downloads the full text of every bookmark the app holds. A screen that shows a single category has no way to fetch the full stories for just that category: the user waits for every other bookmark to be loaded and fetched, and the progress counts cover stories they did not ask for. Callers should be able to name one bookmark when they request a boarding call and have only its stories queued. A request without a bookmark must keep working exactly as it does today, with the same messages.

Today a request reaches the prepare runnable through the one-argument requestBoardingCall. When neither thread is alive, it clears the queue, zeroes bc_totalstories, bc_currentstory and bc_interrupt, and starts a thread on boardingCallPrepare. That runnable reads Items.size() once and walks every index. For each bookmark it skips those the group data no longer knows and those with no stories after LoadBookmarkItem. Otherwise it queues each story that is not a duplicate, still needs its full story and has a full-story link. Then, under the boardingCallItems lock, it sends bc_ready the first time a listener is present and a bc_initialize with the running totals. Nothing in this path can narrow the work to one bookmark, so every run covers the whole cache.

The download thread does not care how the queue was filled. It takes items from the head, looks up each item's BookmarkId, and saves the previous bookmark whenever the id changes. That makes the prepare step the only place where a restriction belongs. If the queue only ever holds one bookmark's stories, the download loop, the progress counts, the bc_complete check and the retry handling all follow without change.

I considered filtering in the download thread instead, by skipping queued items whose BookmarkId does not match. That is the wrong layer. bc_totalstories would still count every story, so max_progress would be wrong from the first bc_initialize. The prepare thread would still load every bookmark header, and that load is exactly the cost the caller wants to avoid. Filtering at preparation keeps the counts honest.

The caller needs to say which bookmark it wants. I plan to keep requestBoardingCall(Handler) with its present meaning and have it delegate to a two-argument form that takes a bookmark id, where null means every bookmark. The id is stored in a new field, bcBookmarkId, in the same branch that resets the queue and counters. A run that is already under way is never retargeted. The branch for a live download still just hands over the listener and reports bc_alreadyrunning followed by the current progress. The case where only a prepare thread is alive still does nothing. I looked at letting a named bookmark join a running download. The download loop can decide the queue is empty and fall through to its final bc_complete check while a request is appending. Those items would be stranded with no thread to take them. So I leave that out, and the javadoc says plainly that a running download only gets the new listener.

Inside the prepare runnable I first build the list of bookmarks to examine. With an id, the list holds getBookmarkItemById(id) when that returns something. getBookmarkItemById returns what the map already has. It can also build the item from the group data and add it, so a bookmark the cache has not met yet but the group data knows still works. If it returns null, for an id neither the map nor the group data knows, the list stays empty. Then nothing is queued, bc_totalstories stays 0, and the existing bc_noitems message goes out. That is exactly the signal a caller already handles when there is nothing to fetch.

Without an id, I take a snapshot of Items under its own lock rather than reading indexes one at a time as the list may change. Today the loop reads the count once and fetches each index later, relying on getBookmarkItem returning null past a shrunken list. With a snapshot, a bookmark removed during preparation is still examined, but removeBookmarkItem has already cleared it, so it probably has no stories and is skipped by the same empty check. I update the runnable's comment so it no longer describes the index walk.

The per-bookmark work moves into a private helper, queueBookmarkStories. It returns true when the bookmark got far enough that the original loop would send its messages: the group data knows it and it has at least one story. It returns false in the three cases where the original loop used continue before the messages. This detail matters. A bookmark whose stories are all duplicates or already complete still produces a bc_initialize today, because the continue happens only on an empty list. The helper keeps that by returning true once the list is non-empty, whether or not anything was queued. I also give the helper a null check so the loop stays simple, although the targets list never holds null.

The message block under the boardingCallItems lock stays untouched. It keeps the once-only bc_ready guarded by msg being null and the per-bookmark bc_initialize with bItem null, so listeners see the same sequence per examined bookmark as before. The final bc_noitems check also stays as it is.

Here is one example. Say Items holds A, whose stories include two that need their full text and have links, and B, with one such story. A call to requestBoardingCall(listener) behaves as it does today. Both headers load, three items are queued, bc_totalstories ends at 3, and the listener gets bc_ready, then bc_initialize with max_progress 2, then bc_initialize with max_progress 3. After the change, requestBoardingCall(listener, "A") loads only A's header and queues two items. The listener gets bc_ready and a single bc_initialize with max_progress 2, and a later startBoardingCall downloads just those two, so the final bc_complete ends a run over A alone.

Here is a second example. requestBoardingCall(listener, "Z"), for an id neither the map nor the group data knows, leaves the target list empty. No header is loaded, and the listener receives bc_noitems, just as a full run over bookmarks with nothing left to fetch would send it. A null id takes the snapshot path and is indistinguishable from the one-argument call.

The one-argument form keeps its name and signature, so any caller that uses it today compiles and behaves the same. BoardingCallActivity switches on the bc_ codes, and none of those codes or their payloads change. A screen that wants a single category calls the new overload and gets the same message protocol. No stored format is touched, because bcBookmarkId lives only in memory for the length of a run. The new field is written by the requesting thread before Thread.start and read at the top of the prepare runnable. The start call gives the ordering I need, and no lock is required for it.

I also mend the class header, which says the prepare thread queues the stories that still need their full text, so that it mentions the optional single bookmark. The requestBoardingCall javadoc moves to the two-argument form and gains a sentence about the id. The one-argument form gets a short note that it covers every bookmark.

A test should pin several things down. A request naming one bookmark queues only stories whose BookmarkId is that bookmark, and bc_totalstories equals their number. An unknown id yields bc_noitems and queues nothing. A null id or the one-argument call queues the same items, in the same order, as today. For a bookmark with stories but nothing to fetch, a named request still sends bc_ready and a bc_initialize with max_progress 0, followed by bc_noitems. A request made while a download is alive must still reply with bc_alreadyrunning and the current progress, and must not change the queue.

@@ -3,7 +3,8 @@
  * instance that rebuilds that list from a cache file on first use. It also counts per-bookmark
  * view statistics, keeps them in shared preferences, and renders them as URL-encoded query
  * parameters. A "boarding call" runs two background threads. A prepare thread queues stories that
- * still need their full text. A download thread first joins the prepare thread, then fetches each
+ * still need their full text, from every bookmark or from the one bookmark a request names. A
+ * download thread first joins the prepare thread, then fetches each
  * queued story and reports progress to a Handler using the bc_ codes. Separately, up to five
  * worker threads drain a deduplicated queue of image-loading Runnables, and registered
  * DataSetObservers are told of changes through onChanged.
@@ -175,6 +176,11 @@
 	 */
 	protected Thread activeBoardingCall = null;
 	protected Thread activePrepare = null;
+	/**
+	 * Bookmark id the current run is limited to; null means the prepare thread looks at every
+	 * bookmark. Each newly started run sets it from its request.
+	 */
+	protected String bcBookmarkId = null;
 
 	/**
 	 * Counts every insertion into the queue, retries included, so the maximum progress can grow
@@ -843,12 +849,21 @@
 	}
 
 	/**
+	 * Requests a run over every bookmark; same as the two-argument form with a null id.
+	 */
+	public void requestBoardingCall(Handler listener) {
+		requestBoardingCall(listener, null);
+	}
+
+	/**
 	 * If a download is running, the new listener takes over and is sent bc_alreadyrunning followed
-	 * by the current progress. If nothing is running, the queue and counters are reset and the
-	 * prepare thread starts. If only a prepare thread is alive, nothing happens and the listener
-	 * stays unchanged.
-	 */
-	public void requestBoardingCall(Handler listener) {
+	 * by the current progress; the running download is not limited afterwards. If nothing is
+	 * running, the queue and counters are reset and the prepare thread starts, queuing only the
+	 * stories of bookmarkId when it is not null, or of every bookmark when it is null. An id that
+	 * resolves to no item queues nothing and ends in bc_noitems. If only a prepare thread is alive,
+	 * nothing happens and the listener stays unchanged.
+	 */
+	public void requestBoardingCall(Handler listener, String bookmarkId) {
 		if (activeBoardingCall != null && !activeBoardingCall.isAlive()) {
 			activeBoardingCall = null;// this will allow a restart after one completes
 		}
@@ -870,6 +885,7 @@
 		} else if (activePrepare == null){
 			boardingCallListener = listener;
 			boardingCallItems.clear();
+			bcBookmarkId = bookmarkId;
 			bc_totalstories = 0;
 			bc_currentstory = 0;
 			bc_interrupt = false;
@@ -1011,36 +1027,54 @@
 	};
 
 	/**
-	 * The item count is read once; getBookmarkItem returns null for an index past a shrunken list,
-	 * and that index is skipped.
+	 * Queues the stories of one bookmark that still need their full text. Returns false when the
+	 * group data doesn't know the bookmark or it has no stories, and true otherwise, even if none
+	 * of its stories was queued.
+	 */
+	private boolean queueBookmarkStories(BookmarkItem nCat) {
+		if (nCat == null) return false;
+		Bookmark entry = GroupDataCache.getInstance().getBookmarkById(nCat.Id);
+		if (entry == null) return false;
+
+		// Load the header to see how much we have to do
+		nCat.LoadBookmarkItem(false);
+		List<Story> items = nCat.getItems();
+		if (items.size() <= 0) return false;
+
+		for (Story item : items) {
+			// Only stories that aren't duplicates, still need the full story, and have a
+			// full-story link are queued.
+			if (item.isDupItem() || !item.needsFullStory()) {
+				continue;
+			}
+
+			if (item.getFullStoryLink() != null) {
+				putBoardingCallItem(new BoardingCallItem(item.Bookmark, item.Id));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A run limited to bcBookmarkId examines only that bookmark, built from the group data if
+	 * needed; otherwise a snapshot of the items taken under their lock is examined in list order.
 	 */
 	Runnable boardingCallPrepare = new Runnable() {
 		@Override
 		public void run() {
-			int count = Items.size();
+			List<BookmarkItem> targets = new ArrayList<BookmarkItem>();
+			String onlyId = bcBookmarkId;
+			if (onlyId != null) {
+				BookmarkItem only = getBookmarkItemById(onlyId);
+				if (only != null) targets.add(only);
+			} else {
+				synchronized(Items) {
+					targets.addAll(Items);
+				}
+			}
 			Message msg = null;
-			for (int i=0; i<count; i++) {
-				BookmarkItem nCat = getBookmarkItem(i);
-				if (nCat == null) continue;
-				Bookmark entry = GroupDataCache.getInstance().getBookmarkById(nCat.Id);
-				if (entry == null) continue;
-
-				// Load the header to see how much we have to do
-				nCat.LoadBookmarkItem(false);
-				List<Story> items = nCat.getItems();
-				if (items.size() <= 0) continue;
-
-				for (Story item : items) {
-					// Only stories that aren't duplicates, still need the full story, and have a
-					// full-story link are queued.
-					if (item.isDupItem() || !item.needsFullStory()) {
-						continue;
-					}
-
-					if (item.getFullStoryLink() != null) {
-						putBoardingCallItem(new BoardingCallItem(item.Bookmark, item.Id));
-					}
-				}
+			for (BookmarkItem nCat : targets) {
+				if (!queueBookmarkStories(nCat)) continue;
 				synchronized(boardingCallItems) {
 					// bc_ready goes out the first time a listener is present at this point; after
 					// that msg is no longer null.
